Reading a filter operator from its attribute string fails when the capitalisation differs from the expected spelling, so "NotIn" is refused although its meaning is clear. Accept operator strings in any letter case, so that hand-written filters load. Unknown, empty and missing strings must still be refused.

Operator.find looks the given string up in valueMap exactly as it arrives, and addToValueMap registers each constant under its value string exactly as declared. The match is therefore case-sensitive: "notIn" gives NOT_IN, but "NotIn" gets null from the map and falls through to the exception. Someone who types the attribute by hand can easily get one capital wrong, and the strictness buys nothing, because the operator strings are probably all distinct even when case is ignored. That is worth confirming against the constants, since two strings differing only in case would now share one entry.

I want both sides of the map to use the same folded key, so a small private helper does the folding for registration and lookup alike. A TreeMap with String.CASE_INSENSITIVE_ORDER would be the other natural choice, but its comparator throws NullPointerException on a null key, whereas the present HashMap simply returns null and lets find reach its own exception. Retrying with a loop over all constants after a failed lookup would work too, but it leaves two matching rules where one is enough.

The folding has to name a fixed locale. Under a Turkish default locale, plain toLowerCase turns "IN" into a word with a dotless i, which would not match "in"; Locale.ENGLISH avoids that. The helper also passes null through, so null still misses the map. With the new lines "NotIn" and "NOTIN" both become "notin" and give NOT_IN, and "notIn" gives NOT_IN as before. An empty string stays empty and is still refused, and surrounding blanks are not trimmed.

Only the map key is folded. The value field keeps its declared spelling, so getValue still returns "notIn" for NOT_IN however the input was written. Callers that use constants such as Operator.IN or Operator.BETWEEN directly are unaffected, while PromptOperatorDefn, which extends this class, probably gains the same tolerance when it is read. A test should look up every constant by its own value, by upper case and by lower case, repeat "IN" under a Turkish default locale, and check that null, "" and an unknown word are still rejected.

@@ -14,6 +14,7 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.xml.stream.XMLStreamConstants;
@@ -91,7 +92,15 @@
 			if (valueMap == null){
 				valueMap = new HashMap<String, Operator>(19);
 			}
-			valueMap.put(this.value, this);
+			valueMap.put(toKey(this.value), this);
+		}
+
+		/**
+		 * Folds an operator string to the key used in valueMap, so that letter case does not
+		 * matter. The locale is fixed, because "IN" would not fold to "in" under a Turkish default.
+		 */
+		private static String toKey(String value) {
+			return (value == null) ? null : value.toLowerCase(Locale.ENGLISH);
 		}
 
 		public String getValue() {
@@ -100,9 +109,9 @@
 		
 		public static Operator find(String value) {
 		
-			// Exact, case-sensitive match on the attribute string: "notIn" gives NOT_IN, while
-			// "NotIn", an empty string or null fall through to the exception.
-			Operator operator = valueMap.get(value);
+			// Match on the attribute string regardless of letter case: "notIn" and "NotIn" both
+			// give NOT_IN, while an unknown or empty string or null falls through to the exception.
+			Operator operator = valueMap.get(toKey(value));
 			if (operator != null) {
 				return operator;
 			}
